NetworkStateMonitor copes badly when ConnectivityManager throws. If construction fails while registering the default-network callback, the internet-capability callback stays registered, and no caller ever receives an object to close. Separately, a SecurityException while reading the active network's capabilities makes items() fail, even when other networks are already known.

A failed construction should leave nothing registered and still report the original exception. items() should return the networks it already knows when only that lookup is refused, but it must still throw when it knows none, so that a refusal is not mistaken for being offline.

The constructor makes two registrations in sequence, first requestCallback and then defaultCallback. Nothing guards the second one. registerDefaultNetworkCallback can throw a RuntimeException, for example a SecurityException or the platform's exception for too many outstanding requests. At that point requestCallback is already registered, and the exception leaves the constructor straight away.

The consequence is a leak that the caller cannot repair. PhotoSearchFactory assigns the result of NetworkStateMonitor(appContext) to a val, and that assignment never happens when the constructor throws. There is then no reference on which to call close(). Both callbacks are built with the monitor itself as an argument, so the surviving registration probably keeps the half-built monitor reachable too. If the caller tries again, each failed attempt leaves one more registration behind, which makes a limit on outstanding requests easier to hit.

Only the constructor can do this cleanup, so I catch RuntimeException around the second registration, unregister requestCallback and rethrow the same exception object. I considered converting the failure to UnsupportedException, which the constructor already uses when ConnectivityManager is missing. That would change the exception type that callers see and would blur a refused registration with an absent service. If the unregister call fails as well, I attach its failure with addSuppressed, so it neither replaces the real cause nor disappears. The first registration needs no such guard, because nothing is registered before it.

The second weakness is in items(). When the active network is not in snapshot, the code asks getNetworkCapabilities for its capabilities. A null answer is already handled by the safe call, but an exception is not. This lookup only supplements a map that already holds usable entries, yet a SecurityException from it discards all of them. A permission missing altogether would most likely have stopped construction already, so a refusal here probably concerns this one lookup, and losing every known network over it is out of proportion.

I do not want to treat every refusal as a null answer, though. If snapshot is empty, swallowing the exception would produce an empty list, which a caller would reasonably read as having no internet access. In that case the refusal is the only information available, so I rethrow it. I also catch only SecurityException. Any other exception from the lookup still propagates, because I have no grounds for calling it harmless.

Take a snapshot that holds networks A and B while the active network is C. If getNetworkCapabilities(C) throws SecurityException, the present code throws from items() and the caller gets neither A nor B. With the new handling, C is left out and the method carries on with A and B. If the snapshot is empty and the same lookup throws, both versions throw the SecurityException. If the lookup returns capabilities, C is added as it is today, and if it returns null, C is skipped as it is today.

For construction, suppose the first registration succeeds and the second throws an exception e. Today the caller gets e and requestCallback remains registered. Afterwards the caller still gets the same e, but unregisterNetworkCallback(requestCallback) has been called once before it arrives. When both registrations succeed, the calls and their order are the same as now. The header comment and the Korean class comment both describe when construction throws, so I extend them with the cleanup, and the header also needs to mention the reduced result of items().

Tests should use a fake or mocked ConnectivityManager. One should make the default registration throw, then assert that the same exception instance arrives and that requestCallback is unregistered. A variant should make the unregister call throw too, and check that its exception is listed among the suppressed ones. For items(), I would pin down a refused lookup with a known network in the map, a refused lookup with an empty map, and a null answer. Those three cases separate a tolerated refusal from one that must still be reported.

@@ -5,7 +5,11 @@
  * through mapper.invokeSynchronized. Construction registers two NetworkStateCallback instances:
  * one for an internet-capability request and one as the default-network callback. close()
  * unregisters both. Construction throws UnsupportedException when ConnectivityManager is
- * unavailable.
+ * unavailable. If the default-network registration fails, the internet-capability callback is
+ * unregistered and the failure is rethrown, so a failed construction leaves nothing registered.
+ * If the capabilities of an active network missing from the copy are refused with a
+ * SecurityException, items() leaves that network out; it rethrows the exception only when the
+ * copy is empty.
  */
 package app.intelligence
 
@@ -19,6 +23,7 @@
 /**
  * ConnectivityManager 콜백이 갱신하는 네트워크 맵의 스냅샷으로 인터넷 가능 네트워크 목록을
  * 만든다. 맵은 잠금 안에서 얕은 복사만 한다. ConnectivityManager가 없으면 예외를 던진다.
+ * 기본 네트워크 콜백 등록이 실패하면 먼저 등록한 콜백을 해제한 뒤 그 예외를 그대로 던진다.
  */
 class NetworkStateMonitor(context: Context) : ItemSource, AutoCloseable {
     @Volatile
@@ -38,7 +43,15 @@
                 .build(),
             requestCallback,
         )
-        connectivityManager.registerDefaultNetworkCallback(defaultCallback)
+        try {
+            connectivityManager.registerDefaultNetworkCallback(defaultCallback)
+        } catch (e: RuntimeException) {
+            // The caller never receives this instance, so it cannot call close(). Undo the first
+            // registration here; otherwise requestCallback would stay registered.
+            runCatching { connectivityManager.unregisterNetworkCallback(requestCallback) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun items(): List<NetworkInfo2> {
@@ -49,7 +62,18 @@
         // network.
         val active = activeNetwork ?: connectivityManager.activeNetwork
         if (active != null && active !in snapshot) {
-            connectivityManager.getNetworkCapabilities(active)?.let { snapshot[active] = it }
+            val activeCapabilities = try {
+                connectivityManager.getNetworkCapabilities(active)
+            } catch (e: SecurityException) {
+                // This lookup only supplements the copied map, so a refusal must not discard the
+                // networks that are already known. With no known network, an empty list would
+                // look like being offline, so the refusal is reported instead.
+                if (snapshot.isEmpty()) throw e
+                null
+            }
+            if (activeCapabilities != null) {
+                snapshot[active] = activeCapabilities
+            }
         }
         val backgroundRestricted =
             connectivityManager.restrictBackgroundStatus ==
